Searching the lesson list is stricter than it needs to be. The search box only finds lessons whose title contains the typed text as one exact run of characters, so "agency travel" finds nothing for "At the Travel Agency", and words that appear only in a lesson's subtitle are never matched. Search should match every typed word in any order, in either the title or the subtitle.

Leaving a search also loses the reader's place. Clearing the box jumps the full list back to the top. Pressing back while a search is active leaves the screen instead of clearing the search.

Today every keystroke in the search box goes through the TextWatcher. Non-empty text calls updateList(true, text), and empty text calls updateList(false, ""). The filter branch relies on filterLessons, which lowercases the whole search string and keeps the lessons whose lowercased title contains it. The match is a single contiguous substring. Word order matters, extra spacing matters, and the subtitle is never looked at, although getView shows it directly under the title on every row.

That is the gap I want to close. For a lesson titled "At the Travel Agency", typing "agency travel" today checks "at the travel agency".contains("agency travel"). That is false, so the list goes empty even though both words are plainly on the row. With the new matching, the trimmed text is split on whitespace into "agency" and "travel". Each word is looked for separately, both are found, and the lesson stays in the list. A single-word query such as "tRaV" behaves exactly as before, because one word that is a substring of the title is still a match.

For the subtitle, I join the lowercased title and subtitle with a single space and test each word against that joined text. The split uses \s+ on the trimmed input, so no word contains whitespace, and no word can match across the join. Suppose a lesson has the title "Checking In" and a subtitle that mentions a hotel. Searching "hotel" drops it today and keeps it afterwards. Searching "checking hotel" also keeps it, with one word found in each field.

The subtitle might be null for some list types. getView only passes it to setText, which tolerates null, so nothing in the screen forces it to be set. I treat a null subtitle as contributing nothing, and the title alone is searched. I keep calling toLowerCase on the title directly, as the current filter does, so title handling does not change. subtitle is probably a String field like title, since it is set straight into a TextView next to it.

I keep the blank-text shortcut in filterLessons as it is. Whitespace-only text still takes the filter branch in the watcher, and filterLessons still returns the original lessons list itself rather than a copy. After the early return the text has at least one non-space character, so the split never yields an empty word. An empty word would match everything, and that case cannot arise here. Results stay in list order because I still walk lessons front to back and append matches.

The matching goes in a small private helper that returns true only when every word is found. I prefer that to widening the condition inside the loop: filterLessons stays readable, and the helper can be tested on its own. I considered also stripping punctuation so that "whats" would match "What's". That changes results for queries that work today, and it goes beyond the request, so I leave punctuation alone.

The second half is about keeping the reader's place. Clearing the box calls updateList(false, ""), which builds a new ConversationAdapter and calls listView.setAdapter. Setting a new adapter resets the scroll, so the reader lands at the top of the full list, far from the lesson they last opened. The screen already knows how to get back: scrollToSelected looks up selectedId in the adapter currently shown and selects the row one above it. In the empty-text branch of the watcher I call scrollToSelected right after updateList, so clearing the search returns to the last-opened lesson in the full list.

I leave the filter branch without scrolling. While someone is typing, the list should not keep jumping to a lesson that may not even be among the results. selectedId is -1 when no lesson is known, and then scrollToSelected does nothing, so clearing simply shows the top, as it does today.

Back handling is the last piece. The relBack click in onClick hides the keyboard and finishes, and hardware back also leaves the activity. With a filter active, the more useful first step is to drop the filter. I add a private clearSearch that does nothing and returns false when the box is empty. When the box has text, it sets the text to "", hides the keyboard and returns true. Setting the text goes through the same TextWatcher, so the full list and the scroll to the last lesson follow without duplicating that logic. onClick calls clearSearch first and returns if it cleared something; otherwise it hides the keyboard and finishes as before. I also override onBackPressed with the same rule, falling back to super.onBackPressed when there was nothing to clear. A second press on either control then leaves the screen exactly as one press does today.

I also weighed clearing the search in onResume when coming back from the detail screen. That would throw away a filter the reader may still want for the next lesson, so I do not do it. onResume keeps scrolling within whatever list is shown, which the scrollToSelected comment already describes.

Several comments describe the old behaviour and need updating. The file header says updateList wraps "a title-filtered copy". The watcher comment says non-empty text "filters by title". The onClick comment says back always finishes. The filterLessons javadoc gives only the single-substring example. I reword each one to match the new behaviour and keep the still-true remarks about whitespace-only text and about returning the original list.

Callers are unaffected. StartScreen only builds an Intent for this activity, and DownloadTask takes the activity, a position, an id and a lesson. None of the changed methods are used outside this class, and no stored data, preference or server URL is touched. Download positions are still the positions in the currently shown adapter, as before. The only visible changes are more search hits, a scroll to the last lesson when the search is cleared, and back clearing an active search before leaving.

A test should check several cases. "agency travel" and "TRAVEL   agency" both match "At the Travel Agency", and "agency train" does not. A word found only in the subtitle matches, and a null subtitle neither matches nor throws. Whitespace-only text returns the very same list instance. Results keep their original order. On the UI side, clearing non-empty search text through back leaves the activity running with the full list and the last-opened lesson near the top. Pressing back with an empty box finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable lesson list, opens a chosen lesson in the detail screen, and downloads or
  * deletes each lesson's audio. onCreate fills the list from a list file chosen by list_type.
- * updateList then wraps the full list, or a title-filtered copy, in a new ConversationAdapter, and
- * each keystroke repeats this. The last-opened lesson id is read on create and on each resume, and
- * the list scrolls to it. Download taps enqueue with DownloadManager and start a DownloadTask
- * thread that reports back through downloadProgress.
+ * updateList then wraps the full list, or a copy filtered by the typed words against title and
+ * subtitle, in a new ConversationAdapter, and each keystroke repeats this. The last-opened lesson
+ * id is read on create and on each resume, and the list scrolls to it. Clearing the search, or
+ * pressing back while one is active, restores the full list at that lesson. Download taps enqueue
+ * with DownloadManager and start a DownloadTask thread that reports back through downloadProgress.
  */
 package com.norvotia.englishspeaking.activities;
 
@@ -106,14 +107,42 @@
     @Override
     public void onClick(View view) {
 
-        // Only the back control is handled: it hides the keyboard and then finishes; other ids are
-        // ignored.
+        // Only the back control is handled: with search text present it clears the search and
+        // stays; otherwise it hides the keyboard and then finishes. Other ids are ignored.
         int id = view.getId();
 
         if (id == R.id.relBack) {
+            if (clearSearch()) {
+                return;
+            }
             EnglishSpeakingUtils.hideKeyboard(this);
             finish();
         }
+    }
+
+    /**
+     * Hardware back follows the back control: an active search is cleared first, and only a press
+     * with an empty search box leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search box and hides the keyboard when it holds any text, and returns whether it
+     * did. The TextWatcher then restores the full list and scrolls to the last-opened lesson.
+     */
+    private boolean clearSearch() {
+        if (searchBox == null || searchBox.getText().length() == 0) {
+            return false;
+        }
+        searchBox.setText("");
+        EnglishSpeakingUtils.hideKeyboard(this);
+        return true;
     }
 
     @Override
@@ -131,9 +160,10 @@
         searchBox = (EditText) findViewById(R.id.txtSearch);
         findViewById(R.id.relBack).setOnClickListener(this);
 
-        // Every text change rebuilds the adapter: non-empty text filters by title, and empty text
-        // restores the full list. Whitespace-only text takes the filter branch, but filterLessons
-        // then returns the full list.
+        // Every text change rebuilds the adapter: non-empty text filters by the typed words against
+        // title and subtitle, and empty text restores the full list and scrolls back to the
+        // last-opened lesson. Whitespace-only text takes the filter branch, but filterLessons then
+        // returns the full list.
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +175,7 @@
                     updateList(true, s.toString());
                 } else {
                     updateList(false, "");
+                    scrollToSelected();
                 }
             }
 
@@ -367,23 +398,43 @@
     }
 
     /**
-     * Case-insensitive substring match on the title that keeps list order, so "tRaV" matches "At
-     * the Travel Agency". Blank or whitespace-only text returns the original list itself, not a
-     * copy.
+     * Splits the search text on whitespace and keeps, in list order, the lessons whose title or
+     * subtitle contains every word, ignoring case and word order. So "tRaV" and "agency travel"
+     * both match "At the Travel Agency". Blank or whitespace-only text returns the original list
+     * itself, not a copy.
      */
     private ArrayList<Lesson> filterLessons(String searchText) {
         if (searchText.trim().isEmpty()) {
             return lessons;
         }
+        String[] words = searchText.trim().toLowerCase().split("\\s+");
         ArrayList<Lesson> filteredLessons = new ArrayList<Lesson>();
 
         for (Lesson conversation : lessons) {
-            if (conversation.title.toLowerCase().contains(searchText.toLowerCase())) {
+            if (matchesAllWords(conversation, words)) {
                 filteredLessons.add(conversation);
             }
         }
 
         return filteredLessons;
+    }
+
+    /**
+     * True when each word occurs in the lesson's lowercased title or subtitle. The two are joined
+     * with a space and the words never contain one, so no word matches across the join. A null
+     * subtitle counts as empty.
+     */
+    private boolean matchesAllWords(Lesson conversation, String[] words) {
+        String text = conversation.title.toLowerCase();
+        if (conversation.subtitle != null) {
+            text = text + " " + conversation.subtitle.toLowerCase();
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
